Make the member search on the group details screen hold up in use. Today, once something has been typed, a reload of the group no longer refreshes the visible member list, and clearing the search box drops members that have no name. A query also has to match the name as one unbroken piece, so a trailing space or words in another order find nothing. Search words should match in any order, and the best matches should come first, led by hits on the last word of the name. An active search must survive a reload, and a blank one must show everyone.

The member list reaches the screen by two paths, and they disagree about which list the adapter holds. showGroupDetail clears items, refills it from members and calls notifyDataSetChanged. The text watcher instead builds a filtered list and passes it to adapter.setItems. The first path never calls setItems, so it only works while the adapter is still attached to items. The base class probably makes that attachment when it sets the list up.

After the first keystroke that follows a load, the adapter points at the filtered list and nothing points it back. When the group is reloaded after an edit, items receives the new members, but the notification makes the adapter redraw its old filtered list. Clearing the search box does not restore the attachment either, because that also runs the watcher, which hands over yet another separate list.

The filter has a second flaw when the query is empty. It requires it.name to be non-null before it looks at the query, so a member without a name is dropped even when nothing is being searched for. showGroupDetail deliberately puts an empty MemberParam at index 0 when the group has no admin, so that row appears on load and disappears once the user has typed something and cleared it. An empty search should give the same list as no search.

The matching itself is also strict. The whole query, lowercased and passed through removeVietnameseSign, must occur in the name as a single substring. With a member called "Nguyễn Văn An", the query "an nguyen" finds nothing because the words are in a different order. The query "van an " finds nothing either, because the name has no space after its last word. Phone keyboards often add a trailing space after a suggested word, so the second case is easy to run into.

Short queries have the opposite problem, which is too many hits in an unhelpful order. Take three members in the order "Trần Hoàng", "An Thị Bình", "Nguyễn Văn An" and the query "an". All three match today and stay in that order, so the person whose last word is exactly "An" comes last, below a name that only contains those letters inside its words. Vietnamese given names stand at the end, so a hit on the last word is the one a user most probably means.

I want one function that decides what the list shows, called from both paths. showMatchingMembers clears items, adds whatever filterMembers returns for the current text of edSearch, and notifies the adapter. The watcher calls it on every change and showGroupDetail calls it once members has been rebuilt. Since setItems is no longer called here, the adapter stays on items, which is the arrangement the first load already depends on.

The smaller alternative is to call adapter.setItems(items) at the end of showGroupDetail. That would cure the stale list, but it would show every member while the search box still holds a query, so the text and the rows would contradict each other. Clearing the search box on reload would avoid the contradiction, but it would throw away what the user typed because of a reload they did not ask for. Applying the query again is the only option that keeps both the new data and the search.

For matching, I split the query and the name into words with getSearchWords. It lowercases the text, splits it on spaces, passes each word through removeVietnameseSign and discards empty words. Every query word must then occur somewhere in some word of the name. Any query that matches as one substring today should still match, because each of its words then lies inside a word of the name, assuming removeVietnameseSign works character by character, as it probably does. The result is therefore wider than before, never narrower.

getMatchRank returns one of four values. RANK_NO_MATCH means that some query word is missing from the name. RANK_INSIDE_WORD means that all query words are present but at least one of them begins no word of the name. When every query word begins a word, the result is RANK_LAST_WORD if one of them begins the last word, and RANK_OTHER_WORD otherwise. Four coarse levels are enough for a list of people, and a finer score would be harder to predict.

With the three members above and the query "an", "Nguyễn Văn An" now gets rank 0, "An Thị Bình" rank 1 and "Trần Hoàng" rank 2, so the displayed order is reversed. The query "an nguyen" now finds "Nguyễn Văn An" at rank 0, and "an " gives the same result as "an". Within one rank sortedBy is stable, so members keep the admin, role-1, rest order that members is built with. A consequence worth accepting is that the admin is no longer guaranteed the top row during a search.

If the query has no words, filterMembers returns the loaded list as it stands, so nameless members and the admin placeholder come back when the box is cleared. A query made only of spaces counts as blank too. With a real query, a member without a name produces no name words, so getMatchRank returns RANK_NO_MATCH in its first branch and never reaches nameWords.last() on an empty list. The row for a nameless member is already drawn on the first load, so showing it again asks nothing new of the binder.

Before the first load getMemberList() returns null, and filterMembers answers with an empty list. Typing at that point leaves items empty, and the query takes effect when showGroupDetail runs. The comment on members says that such a search only repaints the adapter, which stops being the full story, so it needs new wording, and so does the class comment. The clear button keeps its present rule, which is visible when the text is not empty, and that includes text made only of spaces.

Clearing items moves from the top of showGroupDetail into showMatchingMembers, directly before the refill. That still prevents a reload from stacking a second copy of the members. It also means the list the adapter reads is not left empty while the header views are being filled in. filterMembers never changes members: it returns either that list itself or a newly built one, and its contents are copied into items, so the next keystroke always starts from the full set.

A test should pin down the reload first: load a group, type a query, deliver a second group with an additional matching member, and check that the new member appears while non-matching ones stay out. It should then clear the text and expect the full list in loading order, including an admin placeholder without a name. For ranking, the three names above with "an" cover all three matching levels, and "an nguyen" and "an " cover word order and spacing. One more case should type before the first load and check that the query is applied when the members arrive.

@@ -3,8 +3,9 @@
  * list, and can open AddMemberActivity to invite members. setupEvents takes the group passed in
  * the intent, asks the presenter for its details and sets the add-member row's visibility from the
  * intent's data. The GroupDetailView callback showGroupDetail then rebuilds the shared members
- * list and the adapter items. Search filters that same members list, so it has nothing to show
- * before the first load. An EventBus subscription, registered in initViews and removed in
+ * list and the adapter items. Search filters and ranks that same members list, so it has nothing
+ * to show before the first load, and the typed query is applied again whenever the group is
+ * reloaded. An EventBus subscription, registered in initViews and removed in
  * onDestroy, reloads the group after an edit.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.group.groupmemberuser
@@ -50,8 +51,18 @@
      */
     private var groupDetail: GroupDataDetail? = null
     /**
+     * How well a member's name fits the search words; lower ranks are listed first.
+     */
+    private companion object {
+        const val RANK_LAST_WORD = 0
+        const val RANK_OTHER_WORD = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+    }
+
+    /**
      * Stays null until showGroupDetail runs, and the search filter reads from it, so a search
-     * typed before loading only repaints the adapter.
+     * typed before loading shows no rows until showGroupDetail applies it.
      */
     private var members: ArrayList<MemberParam>? = null
     fun getMemberList(): ArrayList<MemberParam>? = members
@@ -117,8 +128,6 @@
     }
 
     override fun showGroupDetail(groupDetail: GroupDataDetail) {
-        // Clearing first keeps a reload after an edit from stacking a second copy of the members.
-        items.clear()
         this.groupDetail = groupDetail
         // Admin first, then members whose roles include 1, then the rest
         members = ArrayList()
@@ -192,8 +201,9 @@
         } else {
             lnDescription.visibility = View.GONE
         }
-        items.addAll(members ?: ArrayList())
-        adapter.notifyDataSetChanged()
+        // Goes through the search, so a query typed before a reload still applies to the new
+        // members.
+        showMatchingMembers()
     }
 
     fun setupSearch() {
@@ -205,28 +215,65 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var list: List<MemberParam>? = null
-                // Name and query are both lowercased and passed through removeVietnameseSign
-                // before a substring test; members with a null name, such as an empty admin
-                // placeholder, never match, even for an empty query.
-                list = getMemberList()?.filter { (it.name != null && removeVietnameseSign(it.name?.toLowerCase()).contains(removeVietnameseSign(edSearch.text.toString().toLowerCase()))) }
                 if (edSearch.text?.isEmpty() == false) {
                     ivClearText.visibility = View.VISIBLE
                 } else {
                     ivClearText.visibility = View.GONE
                 }
-                list?.let {
-                    // setItems swaps the adapter's list for the filtered one, leaving members
-                    // intact for the next keystroke.
-                    adapter.setItems(it)
-                }
-                adapter.notifyDataSetChanged()
+                showMatchingMembers()
             }
         })
         ivClearText.setOnClickListener {
             // Setting the text to null fires afterTextChanged again, which re-filters with an
             // empty query and hides this button.
             edSearch.text = null
+        }
+    }
+
+    /**
+     * Refills the adapter items with the members that fit the current search text. Both a
+     * keystroke and a loaded group end here, so the adapter always stays on the same list.
+     */
+    private fun showMatchingMembers() {
+        // Clearing first keeps a reload after an edit from stacking a second copy of the members.
+        items.clear()
+        items.addAll(filterMembers(edSearch.text.toString()))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A blank query gives every loaded member, including those without a name. Otherwise only
+     * matching members are returned, best rank first.
+     */
+    private fun filterMembers(query: String): List<MemberParam> {
+        val loadedMembers = getMemberList() ?: return ArrayList()
+        val queryWords = getSearchWords(query)
+        if (queryWords.isEmpty()) {
+            return loadedMembers
+        }
+        // sortedBy is stable, so members of equal rank keep the admin, role-1, rest order.
+        return loadedMembers
+                .map { Pair(it, getMatchRank(getSearchWords(it.name ?: ""), queryWords)) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun getSearchWords(text: String): List<String> {
+        return text.toLowerCase().split(" ").map { removeVietnameseSign(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every query word has to occur in some word of the name, in any order. The last word counts
+     * most, because a Vietnamese name ends with the given name.
+     */
+    private fun getMatchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        return when {
+            // A member without a name has no words and always ends here.
+            !queryWords.all { word -> nameWords.any { it.contains(word) } } -> RANK_NO_MATCH
+            !queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_INSIDE_WORD
+            queryWords.any { nameWords.last().startsWith(it) } -> RANK_LAST_WORD
+            else -> RANK_OTHER_WORD
         }
     }
 
